The incoming SIP call screen can only be answered or rejected with its on-screen buttons. Someone wearing a wired headset has to reach for the display, because the headset button does nothing for the call. A short press of that button should answer and a long press should reject, with the same results as the on-screen buttons. All other keys should behave as they do today.

The screen wires its answer action to a click on btn_answer_call inside setListener, and the reject action sits in the same way on btn_hang_up. There is no key handling next to them, so a press of the headset button, which Android delivers as KeyEvent.KEYCODE_HEADSETHOOK, goes to whatever the superclass does with it. That is probably the platform's media button handling, which has no connection to this call. A call screen is where users expect that button to work, so I want it handled here.

I map a short press to answering and a long press to rejecting, which is the usual convention for phone calls. Both go through performClick on the existing buttons and do not repeat what the listeners do. The answer listener already looks at SipCallManager.getComingCall() before it acts, and a second copy of that logic could drift from it. The alternative is to move the listener bodies into separate functions, but that rewrites working code for no gain in behaviour. The buttons stay the only definition of what answering and rejecting mean.

Telling the two presses apart needs care. If onKeyDown answered at once, every long press would answer before it could reject. So onKeyDown only calls startTracking and consumes the event, onKeyLongPress rejects, and onKeyUp answers if the event is tracked and not cancelled. Once onKeyLongPress returns true, the framework marks the following key-up as cancelled, so releasing the button after a rejection does not answer. The tracking check also ignores a key-up whose key-down went to another window, for example when the button is already held as this screen appears.

Take a quick press: a key-down with repeatCount 0, then a key-up. Today both events go to the superclass and the call keeps ringing. With the new handlers the key-down starts tracking, and the key-up arrives with isTracking true and isCanceled false, so btn_answer_call is clicked. Now take a held button: a key-down with repeatCount 0, a repeat flagged as a long press, then a key-up. The repeat clicks btn_hang_up, and the key-up has isCanceled true, so nothing more happens. A volume key fails the keyCode comparison in each handler and still reaches super.

The screen can also be finishing while key events are still arriving, for instance on a quick double press of the headset button. Both actions therefore check isFinishing, so a second press neither answers again nor hangs up a call that was just answered. Other classes start this activity through its class, and that is unaffected. Tests should pin down that a short press clicks only the answer button, that a long press clicks only the reject button even after release, that an untracked key-up does nothing, and that other key codes are passed on. Headsets that send a different key code are not covered, and whether any need support still has to be checked on devices.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -91,6 +92,38 @@
         SipCallManager.getComingCall()
     }
 
+    // 耳机按键: 短按接听, 长按拒接
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event != null) {
+            // Tracking is needed for onKeyLongPress. The call is answered on key up, so that a
+            // long press can still reject it.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (!isFinishing) {
+                btn_hang_up.performClick()
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event != null) {
+            // The key up that follows a handled long press arrives as canceled.
+            if (event.isTracking && !event.isCanceled && !isFinishing) {
+                btn_answer_call.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun setListener() {
         // 接通
         btn_answer_call.setOnClickListener {
